When a widget test fails, the message explains very little. A wrong switch image shows up as two bare resource ids. A tap that never caused a push, or an update that pushed nothing, ends in a NullPointerException. A widget root that isn't an ImageView gives a bare ClassCastException. The torch assertions give no hint of what MyCameraHelper's static state was at the time.

Failures should name the switch images, say which step went wrong (first tap, update after tap, second tap, removal), and show the torch state, so a regression can be understood without rerunning it under a debugger.

The test drives the provider through broadcasts and taps, then reads two things: the image in the latest RemoteViews that KeptViews captured, and the static fields on MyCameraHelper. Both test methods rely on bare JUnit assertions. Where those pass, all is well. Where they fail, the output is close to useless. assertEquals(R.drawable.on_switch, tap()) compares two ints, so a wrong image shows up as two long generated resource ids that nobody can map to on_switch or off_switch without looking them up. The assertTrue and assertFalse calls on IS_FLASH_ON print only "AssertionError" with no text.

The helpers are worse. tap() calls KeptViews.views.apply(app, null) straight away. If the update broadcast never reached updateAppWidget, views is null and the test dies with a NullPointerException inside the helper, which points at plumbing rather than at the provider. image() casts the inflated root to ImageView. If the layout changes, the failure is a ClassCastException that never says what the root actually was. And if the view has no drawable, shadowOf gets null and throws from inside Robolectric.

A subtler gap is that tap() has no idea whether the click pushed anything. KeptViews holds only the latest push, so a tap that sends no broadcast, or whose broadcast doesn't update the widget, leaves the old views in place. image() then reads the stale image. The test fails on a mismatched image when the real fault is that no update happened at all. To tell these apart I give KeptViews a push counter next to views. updateAppWidget increments it, and resetTorch zeroes it alongside nulling views. tap() notes the count before performClick, and once the looper has idled it asserts that the count went up. tapTogglesTorch already depends on the tap producing a push, because it expects the image to change to on_switch and back. So this check states an existing requirement and loosens nothing.

For the image comparisons I want failures reported by name. Resources.getResourceEntryName turns a drawable id into "on_switch" or "off_switch". getCreatedFromResId can return an id that doesn't resolve, for example when the drawable wasn't built from a resource. In that case getResourceEntryName throws Resources.NotFoundException, so I catch it and fall back to "unknown drawable" plus the number. I keep the comparison itself on the ids and only use the names in the message. Comparing names instead would, in principle, change what counts as equal. A small assertImage helper compares the ids and calls fail with "expected X but was Y" plus the step label when they differ. fail comes in through the existing static import of Assert.

Each message should also carry the helper's static state, because that explains most failures: whether IS_FLASH_ON flipped, whether CAMERA is still held, and what COUNTER reads. A private torchState() string does this, and the messages on IS_FLASH_ON, CAMERA and COUNTER in both tests append it. Camera's toString is the default object form, which is enough to tell null from a held instance.

In image(), I inflate the root once into a View. I assert that views is non-null, that the root is an ImageView (the message names the actual class), and that the drawable is non-null before calling shadowOf. The existing comment about the cast assumption moves with the code and now matches the explicit check. tap() gets its own non-null check before applying, with a message saying an update broadcast must come first.

Here is how the first example fails today and after the change. Suppose the provider ignores IS_FLASH_ON and always draws off_switch. Today the first tap in tapTogglesTorch fails with an assertEquals on two raw integer ids. With the new lines, the same run fails with "first tap: expected on_switch but was off_switch", followed by the state in brackets, for instance IS_FLASH_ON=true with a camera held and COUNTER=0. That immediately shows the torch was lit and only the drawing is wrong.

In the second example, the ACTION_APPWIDGET_UPDATE handling stops calling updateAppWidget. Today tapTogglesTorch passes its first assertFalse, because nothing lit the torch. Then tap() throws a NullPointerException from views.apply. With the new lines, tap() fails its assertNotNull with the message that no views were pushed before tapping, which names the broken step directly.

In the tests themselves, I keep every existing assertion and its order, and only add a message to each. In tapTogglesTorch I also assert that the captured camera is non-null before reading its parameters. Without that, a missing camera would surface as another bare NullPointerException on camera.getParameters(), and the new check tightens the test rather than loosening it. removingWidgetTurnsLitTorchOff gets messages only, with no added camera check. Its flash-mode, release and COUNTER assertions get messages tied to the removal of widget id 1, with the state appended to the COUNTER check so an unexpected count is shown against the other fields.

I considered pushing diagnostics into broadcast() as well, for example asserting that every broadcast pushes. ACTION_APPWIDGET_DELETED has no reason to push views, so a blanket check there would be wrong. The push counter stays in tap(), where a push is part of the contract. I also considered logging through android.util.Log. Robolectric would swallow that unless log output is configured, and a message attached to the failing assertion is where someone reading a test report actually looks.

The new imports are Resources, Drawable and View, placed in the existing alphabetical order among the android imports. No names visible to other files change. KeptViews keeps its static views field and its updateAppWidget signature, and only gains the counter. resetTorch still clears all of the helper's static state first, now including the counter, so one test's pushes cannot satisfy the next test's tap check.

@@ -14,7 +14,10 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 import org.junit.Before;
@@ -40,9 +43,13 @@
          */
         static RemoteViews views;
 
+        /** Counts pushes since resetTorch, so a tap that pushes nothing is told apart from a wrong image. */
+        static int pushes;
+
         @Implementation
         protected void updateAppWidget(ComponentName provider, RemoteViews views) {
             KeptViews.views = views;
+            pushes++;
         }
     }
 
@@ -54,6 +61,7 @@
         MyCameraHelper.IS_FLASH_ON = false;
         MyCameraHelper.COUNTER = 0;
         KeptViews.views = null;
+        KeptViews.pushes = 0;
     }
 
     private void broadcast(Intent intent) {
@@ -65,39 +73,71 @@
 
     /** Taps the pushed view, then returns the image pushed by the broadcast that the tap sent. */
     private int tap() {
+        assertNotNull("no views to tap; send ACTION_APPWIDGET_UPDATE before tapping", KeptViews.views);
+        int before = KeptViews.pushes;
         // apply inflates a fresh view, and performClick fires its click intent. Idling delivers
         // the broadcast that click sent, so the provider pushes new views before image() reads
         // them.
         KeptViews.views.apply(app, null).performClick();
         ShadowLooper.idleMainLooper();
+        assertTrue("the tap pushed no new views (" + torchState() + ")", KeptViews.pushes > before);
         return image();
     }
 
     private int image() {
-        // The cast assumes the widget's root view is an ImageView; getCreatedFromResId gives the
-        // drawable's resource id.
-        return shadowOf(((ImageView) KeptViews.views.apply(app, null)).getDrawable()).getCreatedFromResId();
+        assertNotNull("no views have been pushed (" + torchState() + ")", KeptViews.views);
+        View root = KeptViews.views.apply(app, null);
+        // The widget's root view must be an ImageView; getCreatedFromResId gives the drawable's
+        // resource id.
+        assertTrue("widget root is " + root.getClass().getName() + ", not an ImageView", root instanceof ImageView);
+        Drawable drawable = ((ImageView) root).getDrawable();
+        assertNotNull("widget image has no drawable (" + torchState() + ")", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** Describes the helper's static state for failure messages. */
+    private static String torchState() {
+        return "IS_FLASH_ON=" + MyCameraHelper.IS_FLASH_ON + ", CAMERA=" + MyCameraHelper.CAMERA
+                + ", COUNTER=" + MyCameraHelper.COUNTER;
+    }
+
+    /** Names a drawable id, so a wrong switch image reads as on_switch or off_switch, not a number. */
+    private String drawableName(int id) {
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown drawable " + id;
+        }
+    }
+
+    /** Compares drawable ids, reporting both by name with the torch state when they differ. */
+    private void assertImage(String step, int expected, int actual) {
+        if (expected != actual) {
+            fail(step + ": expected " + drawableName(expected) + " but was " + drawableName(actual)
+                    + " (" + torchState() + ")");
+        }
     }
 
     @Test
     public void tapTogglesTorch() {
         broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
-        assertFalse(MyCameraHelper.IS_FLASH_ON);
+        assertFalse("an update alone must not light the torch (" + torchState() + ")", MyCameraHelper.IS_FLASH_ON);
 
-        assertEquals(R.drawable.on_switch, tap());
+        assertImage("first tap", R.drawable.on_switch, tap());
         // A fresh update after the tap must keep the on image, so the update draws from
         // IS_FLASH_ON rather than a fixed default.
         broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
-        assertEquals(R.drawable.on_switch, image());
-        assertTrue(MyCameraHelper.IS_FLASH_ON);
+        assertImage("update after first tap", R.drawable.on_switch, image());
+        assertTrue("torch should be lit after first tap (" + torchState() + ")", MyCameraHelper.IS_FLASH_ON);
         // The reference is kept because turning the torch off sets CAMERA to null.
         Camera camera = MyCameraHelper.CAMERA;
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        assertNotNull("lit torch holds no camera (" + torchState() + ")", camera);
+        assertEquals("flash mode while lit", Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
 
-        assertEquals(R.drawable.off_switch, tap());
-        assertFalse(MyCameraHelper.IS_FLASH_ON);
-        assertNull(MyCameraHelper.CAMERA);
-        assertTrue(shadowOf(camera).isReleased());
+        assertImage("second tap", R.drawable.off_switch, tap());
+        assertFalse("torch should be off after second tap (" + torchState() + ")", MyCameraHelper.IS_FLASH_ON);
+        assertNull("camera should be dropped after second tap (" + torchState() + ")", MyCameraHelper.CAMERA);
+        assertTrue("camera should be released after second tap", shadowOf(camera).isReleased());
     }
 
     @Test
@@ -108,9 +148,9 @@
         // Deleting widget id 1 while the torch is lit must set flash mode off, release the camera
         // and leave COUNTER at 1, up from the 0 set in resetTorch.
         broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1));
-        assertFalse(MyCameraHelper.IS_FLASH_ON);
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
-        assertTrue(shadowOf(camera).isReleased());
-        assertEquals(1, MyCameraHelper.COUNTER);
+        assertFalse("torch should be off after removing widget 1 (" + torchState() + ")", MyCameraHelper.IS_FLASH_ON);
+        assertEquals("flash mode after removing widget 1", Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        assertTrue("camera should be released after removing widget 1", shadowOf(camera).isReleased());
+        assertEquals("COUNTER after removing widget 1 (" + torchState() + ")", 1, MyCameraHelper.COUNTER);
     }
 }
